Every wait for a result in these conversion chain tests goes through a polling helper. Each round flushes the Swing event queue and then sleeps a fixed 20 ms, so a result that is already delivered can go unnoticed for up to that long. Every await in every test pays this cost, and it grows as more cases are added. The helper should return as soon as the awaited results are actually in the registry. It must keep the same overall give-up limit of about five seconds and the same failure message, and no assertion may become weaker.

The helper `await` is the one path every test runs through, sometimes twice per test. Today it loops up to 250 times. Each round calls `SwingUtilities.invokeAndWait` with an empty runnable to flush the event queue, checks `results.containsKey` for every key, and then calls `Thread.sleep(20)` if any key is missing. The result can land just after a check. When that happens, the test thread sleeps the full 20 ms before it notices, then queues another empty runnable on the event thread. The cost is a fixed polling delay plus one event-thread round trip per round, and none of it depends on when the chain actually delivers.

The cause is that the test has no way of being told that a result has arrived, so it has to keep asking. The chain already offers the hook that fixes this: `addReceiver`, which the first test uses to log deliveries into a `StringBuffer`. A receiver that the test registers itself is called with every non-null result. So the test can block until it is woken, instead of sleeping for a fixed time.

My plan is to give the test instance its own receiver. I register it in a constructor, which runs after the `chain` field initialiser. It puts each delivered key into a `HashSet` named `arrived`, guarded by that set's own monitor, and calls `notifyAll`. JUnit creates a fresh instance for each test method, so the set starts empty in every test, as the registry and the chain already do. `await` computes a deadline five seconds out with `System.nanoTime`. It then waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` until `arrived.containsAll` holds for the wanted keys or the deadline passes. Only then does it flush the event queue once and check the registry.

I keep the flush and the registry check and do not trust the receiver's set alone. The tests assert on `results`, and the comment in `await` already relies on the flush to guarantee that anything posted to the event thread is in the registry. I do not know the order in which the chain calls the registry and later receivers. Probably both are called from the same runnable on the event thread, with the registry first, in which case one flush after the wake-up is always enough. In case the registry update trails the receiver call, the loop goes round again. When `arrived` is already complete, the inner wait falls straight through, and a 2 ms pause keeps that case from becoming a tight loop of `invokeAndWait` calls. That fallback should rarely or never run. It makes the helper correct whatever the delivery order turns out to be.

The alternative the code suggests is to shrink the 20 ms sleep. That only trades latency for more event-thread round trips and busy work, and the round count would have to grow to keep the five-second limit. Another option is waiting for `StringBuffer` contents, but that buffer belongs to one test. A notification-based wait removes the polling delay altogether in the normal case.

Take the first test as an example. It submits "a", "nullresult" and "b" and then calls `await("a", "b")`. Under the present lines, the first flush very likely runs before the worker has converted anything, both keys are missing, and the thread sleeps 20 ms. If "b" arrives a millisecond into that sleep, the remaining time is simply lost. Under the new lines, the thread sits in `timedWait`. The receiver's `notifyAll` wakes it as soon as "b" is delivered, `containsAll` holds for the list of "a" and "b", one flush follows, both `containsKey` checks succeed, and the method returns. The second test makes two such calls, `await("r")` and `await("w", "s")`, and the third makes one with "first" and "second", so each of them saves the tail of a polling sleep at every call.

The "nullresult" task never reaches any receiver, and the first test asserts exactly that for the registry and the logging receiver. It therefore never enters `arrived`. That is harmless, because no test awaits it. Awaiting a key whose result is null would behave as before: the deadline expires, one last flush and check run, and `fail` reports "no result for" followed by the keys. The message and the roughly five-second limit stay as they are. The old limit was 250 times 20 ms plus flush time, and the new one is a plain five-second deadline followed by at most one more flush.

Adding an extra receiver should not disturb the first test. Its logging receiver is still called for "a" and "b" and still produces "a=A;b=B;". Ours is simply one more entry in the chain's receiver list, probably called in registration order before it, and it touches only its own set. `getWaitingTaskCount` is unaffected, because registering a receiver queues no task.

Deadlock is the concern whenever a callback takes a lock. The test thread holds the `arrived` monitor only while checking the set, and `timedWait` releases it while waiting. The receiver holds it only for an `add` and a `notifyAll`. Neither side calls into the chain or the event queue while holding it, so the event thread is never blocked behind the test thread, and the flush that follows the wait runs with no lock held.

I leave the fixed sleeps inside the tests alone: the 100 ms while the chain is blocked, the 200 ms that gives the held task "w" a chance to show up wrongly, and the 500 ms that gives a second worker time to raise the peak. Each of those gives something that must not happen a chance to happen. Cutting them would weaken the checks they back, and a wake-up cannot shorten a wait whose passing outcome is that nothing arrives.

The changes outside `await` follow from the design. The imports gain `HashSet`, `List`, `Set` and `TimeUnit`. The field list gains the set and the constructor that registers the receiver. The file header gets a clause saying that `await` is woken by a receiver of its own rather than by fixed polling. The comment about the give-up time inside `await` is reworded, because it speaks of rounds and a 20 ms sleep that no longer exist.

The existing tests already pin down what matters. They still assert on the registry contents after every `await`, on the exact string logged by the extra receiver, on the absence of the held task, and on a peak of 1 concurrent conversion. If the new wait ever returned before the registry held a key, the `containsKey` loop would catch it and go round again instead of returning, so a premature wake-up cannot turn into a false pass.

@@ -3,7 +3,8 @@
  * SymmetricRegistry it was built with and to any receivers added later. The Task stub upper-cases
  * its source, or returns null when the source starts with "null"; the tests expect such a result
  * to reach neither the registry nor the extra receiver. Results are checked only after await has
- * flushed the Swing event queue. The tests cover delivery, tasks put back until they are ready,
+ * flushed the Swing event queue; await is woken by a receiver of its own as results are delivered
+ * instead of polling on a fixed sleep. The tests cover delivery, tasks put back until they are ready,
  * blocking the chain, and unblocking while a conversion runs.
  */
 package igg.solbelor.geometry.conversion;
@@ -13,7 +14,11 @@
 import igg.solbelor.geometry.conversion.receiver.SymmetricRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -59,12 +64,36 @@
 
 	private final SymmetricRegistry<String, String> results = new SymmetricRegistry<String, String>();
 	private final ConversionChain<String, String, String> chain = new ConversionChain<String, String, String>(results);
+	/** Keys delivered to the receiver registered below; guarded by the set's own monitor. */
+	private final Set<String> arrived = new HashSet<String>();
+
+	public ConversionChainTest() {
+		// Lets await sleep until a result is actually delivered instead of polling on a timer.
+		chain.addReceiver(new ConversionReceiver<String, String>() {
+			public void receive(String result, String key) {
+				synchronized (arrived) {
+					arrived.add(key);
+					arrived.notifyAll();
+				}
+			}
+		});
+	}
 
 	/** Waits until results for all keys have reached the event thread. */
 	private void await(String... keys) throws Exception {
-		// With 250 rounds and a 20 ms sleep, waiting gives up after roughly five seconds plus the
-		// time spent flushing the queue.
-		for (int i = 0; i < 250; i++) {
+		// Waiting gives up after five seconds plus one last flush of the queue. The receiver added
+		// in the constructor wakes this thread as soon as a result is delivered, so no fixed
+		// polling delay is paid before a delivered result is noticed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		List<String> wanted = Arrays.asList(keys);
+		while (true) {
+			synchronized (arrived) {
+				long left = deadline - System.nanoTime();
+				while (!arrived.containsAll(wanted) && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(arrived, left);
+					left = deadline - System.nanoTime();
+				}
+			}
 			// invokeAndWait on an empty runnable returns only after every event queued before it
 			// has run, so results posted to the event thread are in the registry afterwards.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -76,7 +105,11 @@
 				all &= results.containsKey(key);
 			if (all)
 				return;
-			Thread.sleep(20);
+			if (deadline - System.nanoTime() <= 0)
+				break;
+			// The receiver has seen every key but the registry has not yet; pause briefly rather
+			// than flushing the queue in a tight loop.
+			Thread.sleep(2);
 		}
 		fail("no result for " + Arrays.toString(keys));
 	}
